There is no way to find out which type a given index of this provider hands out without calling get(), which goes to the contract. Wiring code and tests should be able to ask which type an index yields, so blind casts of get() can be checked first.

Each instance of ConnectionServiceFactory carries a fixed index, and get() switches on it to ask the LegacyScreenContract for one of about a dozen types. The index-to-type table exists only as a comment above that switch. Callers cast the Object that get() returns. Some cast to ConnectionManager for index 8 or 11, and one casts a provider of this class to SegmentedField2, a type that no branch returns. The only way to check such a pairing today is to call get() against a real contract and watch the cast fail. That needs a working contract, and it runs the lookup as a side effect.

I want a static query that takes an index and returns the Class that get() would produce. It should touch no contract at all. I would rather not turn the comment into a runtime check inside get(), because that adds work to every call and changes nothing for callers. I also prefer a static method taking the index over an instance method. A test can then walk every index without building instances or mocking the contract. An instance can still pass its own index field.

The new switch has to mirror get() exactly, including its default branch. Index 15 and every unlisted index, negative ones included, go to ItemFlagSource, so that case can live in default just as it effectively does in get(). The grouping follows the existing comment. Indices 0 and 5 give InstallationRepository. Indices 1, 8, 11, 16, 19 and 20 give ConnectionManager. Indices 2, 4, 6 and 9 give NavigationManager. Index 3 gives DynamicPriceTrendManager, 7 gives Context, 10, 13 and 17 give InstallationModelManager, 12 gives MainScreen, 14 gives FlowProvider4 and 18 gives LegalDocumentRepository. Nothing about get() changes.

For example, today index 8 can only be resolved by calling getConnectionManager on the contract. With the query, typeFor(8) returns ConnectionManager.class without touching it. An index of 21 gives ItemFlagSource.class, matching what get() falls back to. The comment above the switch in get() should say that the two tables must stay in step. A test should check, for each index from 0 to 20 and a couple outside that range, that get() against a stub contract returns an instance of typeFor(index).

@@ -35,6 +35,35 @@
         this.source = legacyScreenContract;
     }
 
+    /**
+     * Returns the type that get() yields for the given index, without querying any contract. The
+     * mapping mirrors the switch in get(); 15 and every unlisted index give ItemFlagSource.
+     */
+    public static Class<?> typeFor(int i) {
+        switch (i) {
+            case 0: case 5:
+                return InstallationRepository.class;
+            case 1: case 8: case 11: case 16: case 19: case 20:
+                return ConnectionManager.class;
+            case 2: case 4: case 6: case 9:
+                return NavigationManager.class;
+            case 3:
+                return DynamicPriceTrendManager.class;
+            case 7:
+                return Context.class;
+            case 10: case 13: case 17:
+                return InstallationModelManager.class;
+            case 12:
+                return MainScreen.class;
+            case 14:
+                return FlowProvider4.class;
+            case 18:
+                return LegalDocumentRepository.class;
+            default:
+                return ItemFlagSource.class;
+        }
+    }
+
     @Override // unnamed.Provider2
     public final Object get() {
         // Both fields are copied to locals before the switch, and the branches read only these
@@ -45,7 +74,7 @@
         // ConnectionManager; 2, 4, 6 and 9 give NavigationManager; 3 gives
         // DynamicPriceTrendManager; 7 gives Context; 10, 13 and 17 give InstallationModelManager;
         // 12 gives MainScreen; 14 gives FlowProvider4; 15 and the default give ItemFlagSource; 18
-        // gives LegalDocumentRepository.
+        // gives LegalDocumentRepository. typeFor reports the same mapping; keep both in step.
         switch (i) {
             case 0:
                 InstallationRepository installationRepository = legacyScreenContract.getInstallationRepository();
